The type tokens stand for the type bytes of an entry table, but that link exists only in a comment: TYPE_n is byte n - 1. A token holds just its scaled 1 or 2, which several tokens share, so code with a byte in hand cannot get the token, and code with a token cannot get its byte. Each entry type should know its type byte, and it should be possible to look a token up by byte, with null for a byte that belongs to no type. Existing tokens, values and aliases must stay as they are.

Each token today carries one piece of state, the constructor argument multiplied by -974312003. That argument is only ever 1 or 2, so eleven tokens share two stored values: TYPE_4, TYPE_5, TYPE_6, TYPE_9, TYPE_10 and TYPE_11 all hold -974312003, and the other five hold -1948624006. The class comment says as much and tells readers to compare by identity. Nothing in the object says which entry type it is.

The missing fact is written down, but only as prose. The comment over the aliases says that TYPE_n is byte n - 1. Anyone who reads a type byte therefore has to restate that rule in code of their own, probably as a switch or a chain of comparisons, and anyone who wants the byte back from a token has to restate it in the other direction. Nothing keeps such copies in step with the comment. Since this class already owns the tokens and the rule, it is the right place to hold the mapping as data.

I want both directions from a single statement of the number. Every shared token is built with its type byte next to its value, keeps it in a final field, and the constructor stores the token in a table at that index. The lookup then only reads the table. The obvious alternative is an array literal listing TYPE_1 to TYPE_11 after the static block, with the lookup indexing into it. That answers byte to token well enough, but the token would still need its own number, and the position in the list and the number in the token could drift apart. Deriving the byte from the existing value is no option at all, as the shared values show.

Initialization order is the part that needs care. TYPE_11 has its own initializer, which runs before the static block, and so it is the first token to register itself. The table must already exist at that moment, or the constructor would store into a null array and the class would fail to load. I therefore declare it above TYPE_11, beside the instance fields, and say why in its comment. The existing order of the block and of the aliases stays the same, so each alias still copies an instance that has already been created.

The assignments in the static block are not in numeric order: TYPE_2 comes first, then TYPE_7, and TYPE_1 is next to last. Passing the creation position would be wrong, and so would a running counter. Each number has to follow the name instead, so TYPE_2 gets 1, TYPE_7 gets 6 and TYPE_1 gets 0, while TYPE_11 gets 10 in its own initializer. I leave the block in its present order, because sorting it would add noise without any benefit.

The constructor that takes only a value is package-private, so another class may use it; that still has to be checked. I keep it with the same signature and the same scaled result. A token built that way gets -1 as its type byte and does not enter the table, so it can neither displace a shared token nor be returned by the lookup. The constructor that takes a byte is private, which leaves this class alone in charge of the eleven slots.

For an unknown byte the lookup returns null rather than throwing. A type byte comes from data, and what to do about an unexpected one is a decision for the reader, which knows its context. The bounds are 0 inclusive to 11 exclusive, so a byte that was sign-extended to a negative number is refused in the same way as one that is too large. In particular -1, the marker for a token without a byte, finds nothing.

Take byte 4. Under the present code there is no call to make: a reader must know from the comment that it means TYPE_5, and the token's value, -974312003, does not tell it apart from TYPE_4. With the new code the lookup for 4 returns the very instance held by TYPE_5, which is also basicKind, and that token reports 4 as its type byte. Byte 7 gives TYPE_8, which has no alias among the reader names, so I mention that in the comment there. Byte 11 gives null.

Existing users should notice nothing. EntryTable compares its type with VALUE and TYPE_8 by identity, and CameraZState returns TYPE_8; both keep working, because each name still refers to one shared instance and the lookup creates no new ones. I do not move any reader over to the lookup here. The public value field keeps its type and its contents, so the new information sits beside it rather than replacing it.

A test should go through 0 to 10 and check by identity that each byte finds the matching TYPE_n and that the token reports the same byte back, since a swapped pair in that unordered block is the likeliest mistake. It should also pin null for -1 and 11, and confirm that a token built from a value alone has -1 as its byte and leaves the lookup results unchanged. Comparing stored values would prove little, because a wrong token may well hold the same one.

@@ -1,7 +1,8 @@
 /**
  * Shared type tokens, each built with a value of 1 or 2 and stored scaled, are compared by
  * identity because several tokens carry the same value. The alias fields give each token the names
- * its readers and loading-screen components use.
+ * its readers and loading-screen components use. An entry type also knows its type byte, and
+ * {@link #forTypeByte} finds the token for a byte.
  */
 public class EnumType {
 	
@@ -14,29 +15,38 @@
 	public static EnumType TYPE_7;
 	public static EnumType TYPE_8;
 	public static EnumType TYPE_9;
+	/** The type byte of a token that stands for no entry type. */
+	static final int NO_TYPE_BYTE = -1;
+	/**
+	 * The entry types at the index of their type byte, filled by the constructor. It must stay
+	 * above the initializer of TYPE_11, which is the first to store into it.
+	 */
+	private static final EnumType[] TYPES_BY_BYTE = new EnumType[11];
 	public int value;
+	/** The byte an entry table uses for this type, or NO_TYPE_BYTE. */
+	public final int typeByte;
 	public static EnumType TYPE_10;
 	/**
 	 * This initializer runs before the static block, and the alias fields further down run after
 	 * it. Each alias therefore copies an instance that already exists; moving the aliases above
 	 * the block would leave them null.
 	 */
-	public static EnumType TYPE_11 = new EnumType(1);
+	public static EnumType TYPE_11 = new EnumType(1, 10);
 
 	static {
-		TYPE_2 = new EnumType(2);
-		TYPE_7 = new EnumType(2);
-		TYPE_3 = new EnumType(2);
-		TYPE_4 = new EnumType(1);
-		TYPE_6 = new EnumType(1);
-		TYPE_5 = new EnumType(1);
-		TYPE_8 = new EnumType(2);
-		TYPE_9 = new EnumType(1);
-		TYPE_1 = new EnumType(2);
-		TYPE_10 = new EnumType(1);
+		TYPE_2 = new EnumType(2, 1);
+		TYPE_7 = new EnumType(2, 6);
+		TYPE_3 = new EnumType(2, 2);
+		TYPE_4 = new EnumType(1, 3);
+		TYPE_6 = new EnumType(1, 5);
+		TYPE_5 = new EnumType(1, 4);
+		TYPE_8 = new EnumType(2, 7);
+		TYPE_9 = new EnumType(1, 8);
+		TYPE_1 = new EnumType(2, 0);
+		TYPE_10 = new EnumType(1, 9);
 	}
 
-	/** The entry types by the type byte of an entry table (TYPE_n is byte n - 1), under their readers' names. */
+	/** The entry types of {@link #forTypeByte} (TYPE_n is byte n - 1), under their readers' names; TYPE_8 has none here. */
 	static final EnumType VALUE = TYPE_1, FLOOR = TYPE_2, TIMED = TYPE_2, LIST = TYPE_3, PING = TYPE_4, extendedKind = TYPE_4,
 			CAMERA_Z = TYPE_5, basicKind = TYPE_5, TEXTURE = TYPE_6, ANIMATED = TYPE_6, MATERIAL = TYPE_7, SEQUENCE = TYPE_7,
 			TRACKER = TYPE_9, WIDGET_SNAPSHOT = TYPE_10, WIDGET = TYPE_10, SKY_COLOUR = TYPE_11, LOGIN = TYPE_11;
@@ -44,8 +54,27 @@
 	static final EnumType NEWS = TYPE_1, SLOT_ENTRY = TYPE_1, TEXT_GAUGE = TYPE_2, FRAME_COUNTER = TYPE_3, EXTENDED_SCENE = TYPE_4,
 			SCENE = TYPE_5, GAUGE = TYPE_6, SPRITE_GAUGE = TYPE_7, CAMERA_Z_STATE = TYPE_8, VIEWPORT = TYPE_9, ANIMATED_GAUGE = TYPE_10;
 
+	/** Builds a token that stands for no entry type. */
 	EnumType(int value) {
+		this(value, NO_TYPE_BYTE);
+	}
+
+	/** Builds the token of an entry type and files it under its type byte, which must be its own. */
+	private EnumType(int value, int typeByte) {
 		this.value = value * -974312003;
+		this.typeByte = typeByte;
+		if (typeByte != NO_TYPE_BYTE)
+			TYPES_BY_BYTE[typeByte] = this;
+	}
+
+	/**
+	 * Finds the shared token for a type byte of an entry table. The result is the instance the
+	 * TYPE_n field holds, so it can be compared by identity; it is null for an unknown byte.
+	 */
+	static final EnumType forTypeByte(int typeByte) {
+		if (typeByte < 0 || typeByte >= TYPES_BY_BYTE.length)
+			return null;
+		return TYPES_BY_BYTE[typeByte];
 	}
 
 	static final void setObjectStringArgs(ObjectDefinitions definition, ScriptContext context, ScriptState state, int dummy) {
